The floating overlay can only ever cover the whole screen, so while it is up nothing behind it can be used. Callers should be able to confine the overlay to a rectangle of the screen and later return it to full screen, whether or not it is currently showing. A choice made while it is hidden should apply the next time it is shown. While confined, it should leave touches outside it, key input and the status bar to whatever is behind. Callers that never ask for this must keep today's full-screen overlay.

The constructor fixes the window's geometry once: width and height are both MATCH_PARENT, gravity is RIGHT, and the flags are FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL. addView hands those params to the window manager as they stand, and nothing changes them afterwards. The comment on FLAG_NOT_TOUCH_MODAL says that touches outside the window's bounds pass to the windows behind, but with a window as large as the screen there is practically no outside, so the flag has nothing to do. For a floating player that is an awkward limit: the user has to dismiss the overlay to reach anything under it.

The need is for the window itself to shrink, not just its content. A caller could lay out a small child inside the full-screen view, and FloatPlayerView already sets a left margin of a quarter of the screen width, but the window would still receive touches over its whole area. Only the layout params decide what the window covers, and they are private here, so this class is the right place. I am adding setBounds for a rectangle in pixels and setFullScreen for the way back. Both take the view, as addView does, because the window manager needs it to relayout a live window.

Size alone is not enough. A window without FLAG_NOT_FOCUSABLE can take key focus, so a small player in a corner would probably swallow the back key and keyboard input meant for the app behind it. FLAG_FULLSCREEN asks for the status bar to be hidden, which makes little sense for a window covering part of the screen. So the confined state gets its own flags, FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL, and the full-screen state keeps exactly the pair it has now. The price is that a text field inside a confined overlay cannot receive typing, which seems right for a player.

I prefer changing the one layoutParams object over keeping a second set and choosing between them. With a single object, addView needs no change: whatever was chosen last is what the next window gets, so a choice made while the view is hidden is remembered. When the view already has a parent, the new params also go through updateViewLayout, which moves the window in place. Removing and adding the view again would work too, but it would tear the window down for every step of a drag and would likely flicker.

Take a 1080 by 1920 screen. Today the overlay spans all of it, and a touch at 800, 1000 lands on the overlay. After setBounds with 40, 200, 540, 304, the window runs from 40 to 580 across and from 200 to 504 down, if no inset shifts its origin, so the same touch goes to the app behind. Calling setFullScreen then restores MATCH_PARENT both ways, gravity RIGHT and the original flags. It must also put x and y back to 0, or the old offsets of 40 and 200 would linger in the params.

The full-screen values move into applyFullScreen, which the constructor calls, so the starting state and the restored state cannot drift apart. A caller that only uses addView gets the same type, format, flags, gravity and size as before. Failures follow the existing pattern: the exception is printed, not thrown. Width and height are passed through untouched, so WRAP_CONTENT works as a size. FloatPlayerView derives its margin and slide offset from the screen width, so those sums probably need another look if it starts confining itself.

A test should pin down four things: the params passed to addView on a fresh helper match today's; setBounds on an attached view calls updateViewLayout with the rectangle, TOP and LEFT gravity and the confined flags; setBounds on a detached view makes no window manager call but shapes the next addView; and setFullScreen after setBounds gives params equal to the fresh ones, offsets included.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WindowManager to show and hide a full-screen overlay view, using one fixed set of
- * layout params built in the constructor. addView only adds views that have no parent, and
+ * Wraps the WindowManager to show and hide an overlay view, full screen unless setBounds confines
+ * it to a rectangle. One set of layout params is kept, so bounds set while hidden apply to the next
+ * addView. addView only adds views that have no parent, and
  * removeView only removes views that have one, so repeated calls are ignored. Any exception from
  * the window manager is printed instead of thrown.
  */
@@ -14,6 +15,11 @@
 import android.view.WindowManager;
 
 public class FloatWindowHelper {
+    // FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds pass to windows behind it.
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    // A confined window also leaves key input and the status bar to the windows behind it.
+    private static final int BOUNDED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -28,11 +34,7 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds pass to windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        applyFullScreen();
     }
 
     public int getScreenWidth() {
@@ -59,4 +61,39 @@
             e.printStackTrace();
         }
     }
+
+    // Confines the overlay to a rectangle in pixels, with x and y measured from the top left.
+    public void setBounds(View v, int x, int y, int width, int height) {
+        layoutParams.flags = BOUNDED_FLAGS;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        updateView(v);
+    }
+
+    public void setFullScreen(View v) {
+        applyFullScreen();
+        updateView(v);
+    }
+
+    private void applyFullScreen() {
+        layoutParams.flags = FULL_SCREEN_FLAGS;
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateView(View v) {
+        try {
+            if (windowManager != null && v.getParent() != null) {
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
